The game launch page handles its failures poorly. Tapping play crashes the app when the page was opened without a game URL, or when the one browser the tab is pinned to is not installed. When the native ad cannot be set up, the real reason is hidden. A missing ad unit id, or a loader that failed to build, ends in an index or null-pointer exception that is only printed as a stack trace. The wanted outcome is that the play button never crashes, that the user is told when a game cannot be opened, and that each ad failure logs a clear reason.

The ad block in onCreate is wrapped in a try that catches Exception and calls e.printStackTrace(). Several different failures end up there, and none of them says what actually went wrong. The most common ones are not real errors at all. They are predictable states that the code never checks.

The first is the ad unit id. The code reads SplashActivity.appDataList.get(0).nativeAdUnitId twice, once for AdsInitializer.initialize and once into android_native_ad_id. If the list is empty, get(0) throws an IndexOutOfBoundsException. The comment openly relies on that exception to skip the ad. The only trace left is a bare stack trace on stderr that never mentions app data or ad units. If the list holds an entry whose id is empty, nothing stops the code. It initialises the SDK and builds a loader with an empty unit id, and the request fails somewhere further down for reasons that are harder to read.

I want to keep the overall shape, a single outer catch that lets the page load without an ad. So I check these states up front and throw an IllegalStateException with a precise message. The list is checked for null or empty, and the id with TextUtils.isEmpty. The outer catch then logs through AdLogger.warn with "Native ad not shown: " plus the message, and passes the exception along. AdLogger is already how this block reports problems, through warn and error with a throwable. Using it means the ad failures land where the others do, rather than on stderr.

I also move AdsInitializer.initialize below the checks and pass it android_native_ad_id. The comment about the shared first entry stays true. The one real behaviour change is that an empty id now skips initialisation entirely instead of initialising with nothing. I considered pulling the whole ad block into its own method so it could use early returns instead of a thrown exception. That would move sixty-odd lines for a reporting change. Throwing inside the existing try fits the structure that is already there.

The second failure is after build(). The build() call has its own catch that logs "Failed to build AdLoader." and sets adLoader to null. The code then goes straight on to adLoader.loader.loadAd. That always throws a NullPointerException, which the outer catch prints as a second, misleading stack trace. The build failure has already been logged with its cause. So the clean fix is to do the request only when adLoader is non-null. The request builder, the fixed test device entry and the load try all move inside that condition. The test device string stays exactly as it is. With the request skipped, the RemoteException handler around loadAd keeps its message.

The listener registration also fails softly, and I leave it that way. The comment there says a failed registration is only logged and build() is still attempted, and that remains accurate.

The bigger user-facing problem is the play button. gameUrl comes straight from getIntent().getStringExtra("parent_game_play_url"), and the comment above already admits a missing extra leaves it null. The click handler hands it to Uri.parse without a check. Uri.parse(null) throws a NullPointerException. That happens in a click callback outside any try, so the app crashes. An empty string would not crash, but it would launch a view intent with an empty URI, which is no better.

I want two things here. When the page is created without a URL, a warning goes to the log, so the bad launch can be traced to whoever built the intent. When the user taps play, the handler returns early and shows a short Toast instead of crashing. The ad code uses AdLogger, but that is an ad logger. For page-level problems I add android.util.Log with a private TAG constant. The message text is a literal, the same as every other message in this file, since the change is confined to this class.

The second crash on the button comes from setPackage("com.android.chrome"). If that package is not installed or is disabled, no activity matches the pinned intent. launchUrl then throws an ActivityNotFoundException, probably because it ends in a startActivity call, and again nothing catches it.

The obvious alternatives are to drop the pin entirely or to check the package manager first. Dropping the pin changes behaviour for every user who has the browser. Querying installed packages adds more code, and on newer platform versions it needs package visibility declarations. Catching ActivityNotFoundException is simpler. The first attempt still uses the pinned package. On failure I log a warning, clear the package with setPackage(null) on the launcher's intent, and try again. The custom tab extras are already on that intent, so any browser that understands them still gets the toolbar colour. If even the unpinned attempt finds nothing, I log an error naming the URL and show a Toast. I parse the URI once into a local so both attempts use the same value.

Walking through examples makes the difference concrete. Suppose appDataList is empty. Today a stack trace for an IndexOutOfBoundsException is printed and the page shows no ad. Afterwards AdLogger.warn receives "Native ad not shown: No app data loaded, so there is no native ad unit id", and the page still renders. Now suppose build() throws a RemoteException. Today there are two reports, "Failed to build AdLoader." followed by a NullPointerException stack trace. Afterwards only the first appears and no request is attempted.

On the button side, take a page started without "parent_game_play_url". Today a tap on play kills the process. Afterwards the log holds a warning from creation and the tap shows "This game cannot be opened right now". Take a device without the pinned browser and a valid URL. Today the tap crashes. Afterwards the tab opens in whatever browser handles the intent.

The image loading and the title are untouched. Another part of the program starts this activity with an Intent carrying the three extras. A test checks that gameNameTextView shows "Sky Hopper" after such a launch, so the title path must behave identically, and it does. The field names and the extra keys keep their current spellings, because those callers depend on them.

There are a few edge cases. appDataList may itself be null if the splash screen never ran, so the guard checks for null before isEmpty. I assume it is a list, given the existing get(0) calls. A URL made only of whitespace passes TextUtils.isEmpty and is still handed to the browser. That is acceptable: it no longer crashes, and deciding what a valid game URL looks like is a separate question. The ad-loaded callback runs outside the outer try, but it only touches a view that the layout defines, so I leave it alone.

The file header and two inline comments describe the old behaviour. One says the page relies on get(0) throwing, and another says the URL always opens in the pinned package. I rewrite both to describe the guarded checks, the fallback and the user message, so they are not left stating something false.

A test should pin down three things. Launching without the URL extra and clicking the play button must not throw, and should show a toast. Launching with an empty appDataList must still populate the title and images. With the pinned browser package absent, the click should result in an ACTION_VIEW intent with no package set. The existing "Sky Hopper" assertion must keep passing unchanged.

@@ -2,21 +2,28 @@
  * Shows one game as a launch page: it reads the game's image URL, name and play URL from the
  * launching intent and fills the background image, artwork, title and play button from them.
  * Before that it requests a native ad. The ad is built through a chain of loader service,
- * listener, build and load, and lands in a template view only once loaded. Any exception in that
- * block is caught as a whole, so the page still loads without an ad. The play row opens the game
- * URL in a custom tab pinned to one browser package, and the back row acts as the back key.
+ * listener, build and load, and lands in a template view only once loaded. A missing ad unit id
+ * or a loader that cannot be built skips the request with a logged reason, and any exception in
+ * that block is caught as a whole and logged, so the page still loads without an ad. The play row
+ * opens the game URL in a custom tab, preferring one browser package and falling back to any
+ * browser when that one is missing; without a game URL the user is told instead of the app
+ * crashing. The back row acts as the back key.
  */
 package com.syrenor.newgames.puzzlegame;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 
@@ -40,6 +47,8 @@
 
 public class ParentGamePlayActivity extends AppCompatActivity {
 
+    private static final String TAG = "ParentGamePlay";
+
     public String gameImageUrl, gameName, gameUrl ;
     public ImageView backgroundImageView, GameImageView;
     public TextView gameNameTextView;
@@ -55,13 +64,19 @@
         // Native ad: build the loader, attach the listener, then request an ad
         try {
 
-            // The ad unit id is read from the first entry of SplashActivity.appDataList. If that
-            // list is empty, get(0) throws, the catch below skips the whole ad block, and the page still
-            // loads.
-            AdsInitializer.initialize(this, SplashActivity.appDataList.get(0).nativeAdUnitId);
+            // The ad unit id is read from the first entry of SplashActivity.appDataList. A missing
+            // or empty list, or an empty id, is reported with its own message; the catch below then
+            // skips the whole ad block and the page still loads.
+            if (SplashActivity.appDataList == null || SplashActivity.appDataList.isEmpty()) {
+                throw new IllegalStateException("No app data loaded, so there is no native ad unit id");
+            }
             // The same first entry supplies the unit id to both the initializer and the loader
             // factory below.
             String android_native_ad_id = SplashActivity.appDataList.get(0).nativeAdUnitId;
+            if (TextUtils.isEmpty(android_native_ad_id)) {
+                throw new IllegalStateException("Native ad unit id in the first app data entry is empty");
+            }
+            AdsInitializer.initialize(this, android_native_ad_id);
             AdsInitializer.checkNotNull(this, "context cannot be null");
             AdService adService = MobileAdsProvider.INSTANCE.adService;
             AdapterCreator adapterCreator = new AdapterCreator();
@@ -93,20 +108,24 @@
                 adLoader = null;
             }
 
-            RequestConfigBuilder requestBuilder = new RequestConfigBuilder();
-            // Adds one fixed device id to the builder's test-device list before the builder is
-            // frozen into a RequestConfig.
-            requestBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
-            RequestConfig request = new RequestConfig(requestBuilder);
-            try {
-                adLoader.loader.loadAd(AdRequestFactory.create(adLoader.context, request));
-            } catch (RemoteException e1) {
-                AdLogger.error("Failed to load ad.", e1);
+            // When build() failed its reason is already logged above, so no ad is requested
+            // instead of failing again on the missing loader.
+            if (adLoader != null) {
+                RequestConfigBuilder requestBuilder = new RequestConfigBuilder();
+                // Adds one fixed device id to the builder's test-device list before the builder is
+                // frozen into a RequestConfig.
+                requestBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
+                RequestConfig request = new RequestConfig(requestBuilder);
+                try {
+                    adLoader.loader.loadAd(AdRequestFactory.create(adLoader.context, request));
+                } catch (RemoteException e1) {
+                    AdLogger.error("Failed to load ad.", e1);
+                }
             }
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            AdLogger.warn("Native ad not shown: " + e.getMessage(), e);
         }
 
 
@@ -119,6 +138,9 @@
         gameImageUrl = getIntent().getStringExtra("parent_game_play_image");
         gameName = getIntent().getStringExtra("parent_game_play_name");
         gameUrl = getIntent().getStringExtra("parent_game_play_url");
+        if (TextUtils.isEmpty(gameUrl)) {
+            Log.w(TAG, "Started without \"parent_game_play_url\"; the play button cannot open the game");
+        }
 
 
         backgroundImageView = findViewById(R.id.parent_play_game_bg_image);
@@ -139,6 +161,11 @@
         GameButton = findViewById(R.id.parent_play_game_button);
         GameButton.setOnClickListener(v -> {
 
+            if (TextUtils.isEmpty(gameUrl)) {
+                Log.w(TAG, "Play pressed without a game URL");
+                Toast.makeText(ParentGamePlayActivity.this, "This game cannot be opened right now", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Open the game in a Chrome custom tab
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -151,10 +178,23 @@
             intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(ParentGamePlayActivity.this,R.color.white));
             intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
             CustomTabsLauncher launcher = new CustomTabsLauncher(intent,null);
-            // The intent is pinned to one browser package, so the URL opens there rather than
-            // through the default app choice.
+            // The intent is first pinned to one browser package, so the URL opens there rather
+            // than through the default app choice. When that package is not installed the pin is
+            // dropped and any browser that handles the intent may open it.
+            Uri gameUri = Uri.parse(gameUrl);
             launcher.intent.setPackage("com.android.chrome");
-            launcher.launchUrl(ParentGamePlayActivity.this,Uri.parse(gameUrl));
+            try {
+                launcher.launchUrl(ParentGamePlayActivity.this,gameUri);
+            } catch (ActivityNotFoundException pinnedMissing) {
+                Log.w(TAG, "Pinned browser not available, falling back to any browser", pinnedMissing);
+                launcher.intent.setPackage(null);
+                try {
+                    launcher.launchUrl(ParentGamePlayActivity.this,gameUri);
+                } catch (ActivityNotFoundException noBrowser) {
+                    Log.e(TAG, "No app can open " + gameUrl, noBrowser);
+                    Toast.makeText(ParentGamePlayActivity.this, "No browser is available to open this game", Toast.LENGTH_SHORT).show();
+                }
+            }
 
 
 
